Two of the nine request-context properties, remoteBodyIds and enabledVideoProvider, have no way to check whether they are present. The other seven each have a presence check that records the check in mHasCalled, and each getter reports that record to the descriptor's audit. For these two list properties the record can never be set, so every read is audited as unchecked, even when the caller does check. They also have no audit-free read with a fallback. Give both the same presence check and default-returning read as the other properties, reachable through both typed and reflective access.

Each property in this class follows one fixed pattern. There is a get_ method that calls mDescriptor.auditGetValue with the property's versionField number, with mHasCalled.exists for that number, and with mFields.exists for that number, and then reads mFields. There is a set_ method that audits and then stores. A has method puts Boolean.TRUE into mHasCalled and reports whether a non-null value is stored. A clear method asks the descriptor to clear the value and removes the mHasCalled entry. An OrDefault method reads mFields with no audit at all. The middle argument of auditGetValue is how the descriptor learns whether the caller asked about presence before reading an optional value.

remoteBodyIds and enabledVideoProvider have get_, set_ and clear methods, but no has method and no OrDefault method. Nothing in the class ever calls mHasCalled.set with versionFieldRemoteBodyIds or versionFieldEnabledVideoProvider. The clear methods do remove those keys, but that removal can never have any effect. So get_remoteBodyIds always passes false as its middle audit argument, and so does get_enabledVideoProvider. That holds no matter how carefully the caller handles the optional value. This is a real defect in what the audit records, not just a missing convenience. A correct caller cannot make these reads look correct to the descriptor.

Take a fresh instance made by create(), the way the list models build their request context. Today a call to get_remoteBodyIds() reports (1234, false, false) to auditGetValue and returns null. A caller who wants to check first has only two options. It can call the audited getter itself, which produces the same unchecked report. Or it can reach into mFields, which it should not do. With the fix, a call to hasRemoteBodyIds() returns false and records the check. The get_remoteBodyIds() call after it then reports (1234, true, false). The same applies to enabledVideoProvider under 1231.

The fix follows the existing pattern exactly, so the descriptor sees these two properties the same way it sees the other seven. hasRemoteBodyIds and hasEnabledVideoProvider set the mHasCalled flag first and then test mFields.get(...) != null. That means a stored null counts as absent, as it does for defaultHostBodyId and locale. I considered using mFields.exists for the presence test instead, since that is what the getter passes to the audit. That would make these two has methods disagree with all the others about a stored null, which set_remoteBodyIds and set_enabledVideoProvider allow. Consistency across the class matters more here.

For the OrDefault readers I keep the typed form used by the object-valued properties, like getLocaleOrDefault and getMaxStartTimeOrDefault, rather than the Object-in, Object-out form of the boolean and int properties. Array<Id> is a reference type with nothing to unbox, so a typed signature is the natural choice. The stored value is cast with a raw (Array) cast, the same unchecked cast the two getters already use. The readers do no audit and leave mHasCalled unchanged, as their siblings do. With nothing stored, getEnabledVideoProviderOrDefault(d) returns d. After set_enabledVideoProvider(a), it returns a.

Reflective access has to learn the new names too. Otherwise dynamic callers get different behaviour from typed callers. Today __hx_getField has no case for these names, so a lookup of "hasRemoteBodyIds" falls through to super.__hx_getField. That is probably an error or a null from TrioObject, not a bound Closure. I add a Closure case for each of the four new method names, next to the matching clear case. Where the closure is later invoked, it goes through __hx_invokeField, so that switch also needs a case for each name.

In __hx_invokeField the two has cases return the boolean directly, like hasLocale. The two OrDefault cases cast args.__get(0) to Array, the same cast that set_remoteBodyIds and set_enabledVideoProvider use on their argument. That keeps the existing behaviour for the first argument: there is no length check, and a wrongly typed value throws ClassCastException. I insert the new cases after the clear case's break statement, so the clear cases still fall out of the switch and return null. I do not touch the callSuper flag.

__hx_getFields and __hx_setField need no changes. The property names are unchanged, and the new members are methods, not stored fields. The numeric paths __hx_getField_f and __hx_setField_f concern only maxNestingDepth, so they are not involved.

Two comments become slightly incomplete once has methods exist. The clear comment for remoteBodyIds says later reads are audited as unchecked. That is now true only until hasRemoteBodyIds is called again, so I say so, as the clearEnableVideoProviderFiltering comment does. The clearEnabledVideoProvider comment is generic and remains accurate. The class header already says the has and clear methods maintain mHasCalled, which now holds for all nine properties, so it stays as it is.

Nothing that exists today changes behaviour. Callers that use create() and pass the context into FeedItemFind see the same results. The register string is untouched, so the version numbers 1234 and 1231 and the stored format are unchanged. The only behaviour a caller can notice is this: the four new method names now resolve on the typed and the reflective paths, and the audit for these two properties can report a presence check once one has happened.

A test should pin down the flag handoff. On a fresh context, hasRemoteBodyIds() returns false, and the following get_remoteBodyIds() reaches auditGetValue with true as the middle argument. After clearRemoteBodyIds(), a get reaches it with false again. After set_remoteBodyIds(null), hasRemoteBodyIds() is false, while the getter's third audit argument is true. A test should mirror all of this for enabledVideoProvider.

The OrDefault tests should show three things: the default is returned when nothing is stored, the stored array is returned after a set, and neither call adds a key to mHasCalled. On the reflective side, __hx_invokeField("hasEnabledVideoProvider", args) should return a Boolean, not fall through to the superclass. __hx_getField("getRemoteBodyIdsOrDefault", ...) should return a Closure.

@@ -178,6 +178,10 @@
 				return new Closure(this, "set_enabledVideoProvider");
 			case "clearRemoteBodyIds":
 				return new Closure(this, "clearRemoteBodyIds");
+			case "hasRemoteBodyIds":
+				return new Closure(this, "hasRemoteBodyIds");
+			case "getRemoteBodyIdsOrDefault":
+				return new Closure(this, "getRemoteBodyIdsOrDefault");
 			case "hasDirectPlayEnabled":
 				return new Closure(this, "hasDirectPlayEnabled");
 			case "clearEnableVideoProviderFiltering":
@@ -196,6 +200,10 @@
 				return get_maxStartTime();
 			case "clearEnabledVideoProvider":
 				return new Closure(this, "clearEnabledVideoProvider");
+			case "hasEnabledVideoProvider":
+				return new Closure(this, "hasEnabledVideoProvider");
+			case "getEnabledVideoProviderOrDefault":
+				return new Closure(this, "getEnabledVideoProviderOrDefault");
 			case "hasMyShowsMovieFolderDisabled":
 				return new Closure(this, "hasMyShowsMovieFolderDisabled");
 			case "hasMaxNestingDepth":
@@ -325,6 +333,10 @@
 			case "clearRemoteBodyIds":
 				clearRemoteBodyIds();
 				break;
+			case "hasRemoteBodyIds":
+				return hasRemoteBodyIds();
+			case "getRemoteBodyIdsOrDefault":
+				return getRemoteBodyIdsOrDefault((Array) args.__get(0));
 			case "hasDirectPlayEnabled":
 				return hasDirectPlayEnabled();
 			case "clearEnableVideoProviderFiltering":
@@ -339,6 +351,10 @@
 			case "clearEnabledVideoProvider":
 				clearEnabledVideoProvider();
 				break;
+			case "hasEnabledVideoProvider":
+				return hasEnabledVideoProvider();
+			case "getEnabledVideoProviderOrDefault":
+				return getEnabledVideoProviderOrDefault((Array) args.__get(0));
 			case "hasMyShowsMovieFolderDisabled":
 				return hasMyShowsMovieFolderDisabled();
 			case "hasMaxNestingDepth":
@@ -508,12 +524,26 @@
 		{ mDescriptor.auditSetValue(versionFieldEnabledVideoProvider, val); mFields.set(versionFieldEnabledVideoProvider, val); return val; }
 
 	/**
+	 * Records in mHasCalled that presence was checked, so later get_enabledVideoProvider calls are
+	 * audited as checked. A stored null counts as absent.
+	 */
+	public final boolean hasEnabledVideoProvider()
+		{ mHasCalled.set(versionFieldEnabledVideoProvider, Boolean.TRUE); return mFields.get(versionFieldEnabledVideoProvider) != null; }
+
+	/**
 	 * Clears through the descriptor and drops the has flag, like the other clear methods.
 	 */
 	public final void clearEnabledVideoProvider()
 		{ mDescriptor.clearField(this, versionFieldEnabledVideoProvider); mHasCalled.remove(versionFieldEnabledVideoProvider); }
 
 	/**
+	 * Reads mFields directly, with no audit and no change to mHasCalled, and returns defaultVal
+	 * when nothing non-null is stored.
+	 */
+	public final Array<Id> getEnabledVideoProviderOrDefault(Array<Id> defaultVal)
+		{ Object stored = mFields.get(versionFieldEnabledVideoProvider); return stored != null ? (Array) stored : defaultVal; }
+
+	/**
 	 * Converted with Runtime.toBool. hasEnableVideoProviderFiltering separates an unset value from
 	 * a stored false.
 	 */
@@ -664,10 +694,24 @@
 		{ mDescriptor.auditSetValue(versionFieldRemoteBodyIds, val); mFields.set(versionFieldRemoteBodyIds, val); return val; }
 
 	/**
+	 * Records in mHasCalled that presence was checked, so later get_remoteBodyIds calls are
+	 * audited as checked. A stored null counts as absent.
+	 */
+	public final boolean hasRemoteBodyIds()
+		{ mHasCalled.set(versionFieldRemoteBodyIds, Boolean.TRUE); return mFields.get(versionFieldRemoteBodyIds) != null; }
+
+	/**
 	 * The descriptor clears the value and the has flag is dropped, so later reads are audited as
-	 * unchecked.
+	 * unchecked until hasRemoteBodyIds is called again.
 	 */
 	public final void clearRemoteBodyIds()
 		{ mDescriptor.clearField(this, versionFieldRemoteBodyIds); mHasCalled.remove(versionFieldRemoteBodyIds); }
 
+	/**
+	 * Skips the audit and leaves mHasCalled alone. With nothing non-null stored, defaultVal is
+	 * returned unchanged.
+	 */
+	public final Array<Id> getRemoteBodyIdsOrDefault(Array<Id> defaultVal)
+		{ Object stored = mFields.get(versionFieldRemoteBodyIds); return stored != null ? (Array) stored : defaultVal; }
+
 }
